The liked-song context menu is written out three times, once each for high-tier, MyUta and local songs. The entries the menus share, and the order they appear in, are repeated in every copy. The MyUta and local versions differ only in when the artist entry is shown, which is hard to spot. Rework this so that the shared entries and their order are defined once and each real difference between the menus is easy to see. Every kind of song must keep exactly the entries, order and conditions it has today.

Today `execute` chooses between `getDownloadedHighTierSongMenu`, `getDownloadedMyUtaSongMenu` and `getLocalSongMenu`, and each of them fills its own `mutableListOf<ContextMenuInfo>()` from top to bottom. All three begin with `TYPE_REMOVE_FAVORITE_LOCAL_SONG`, then add the playlist entry, the artist and album entries, and the song detail entry. That sequence is one rule about how a liked-song menu looks, but it exists as three separate lists of `add` calls. Moving an entry or adding a common one means making the same change three times, and nothing would reveal that one copy was missed.

The duplication also hides the differences that matter. The MyUta and local builders add the same types in the same order and apply the same album condition. Their only difference is the artist condition: MyUta checks `!info.isVariousArtist()`, while local checks `!info.artist.id.isNullOrEmpty()`. A reader has to compare two whole functions to learn that, and a comment in the local builder exists mainly to point it out.

The high-tier menu differs in more ways, but they are still few. It adds `TYPE_REMOVE_DOWNLOAD_STREAM_SONG` after the favourite entry, uses `TYPE_SHOW_STREAM_ARTIST` and `TYPE_SHOW_STREAM_ALBUM` instead of the two sort types, always includes the album entry, and has no share entry. The positions of the common entries relative to each other are the same as in the other two menus. One skeleton can therefore serve all three without any special ordering.

I want a single private function, `buildSongMenu`, to own that skeleton. It receives `info`, a flag saying whether the song is a downloaded stream, and an optional artist entry and album entry. The flag controls both the remove-download entry and the share entry, because in the present menus exactly one of the two appears: high tier has the first, and MyUta and local songs have the second. Two independent booleans would allow combinations that no menu uses today, so one flag describes the current rules more precisely.

For the artist and album I pass finished `ContextMenuInfo?` values rather than menu types with extra conditions. Each caller then states its own type and its own condition together, and null simply means that the entry is absent. `listOfNotNull` drops the nulls and keeps artist before album. It also means the shared function needs no knowledge of various-artist tracks or empty ids, which are rules of the individual menus.

The MyUta and local builders then become one function, `getSortableSongMenu`, with a `showArtist` parameter. The two artist conditions move into the `when` in `execute`, where they sit on neighbouring branches and can be compared at a glance. I considered keeping two thin wrappers with the old names, but each would only forward one boolean, and the difference would again be spread over two functions. I also considered using the same artist condition for both. That would change results: a MyUta track with an empty artist id that is not a various-artist track has an artist entry today and must keep it.

Take a local property, with neither flag set, whose track has artist id "" and album id "a1". The present local builder gives five entries: remove favourite, add to playlist, `TYPE_SORT_BY_ALBUM`, detail and share. Under the new code the `else` branch passes `showArtist` as false, so the artist entry is null, the album entry is present, and the same five entries come out in the same order. If the same track has `isMyUta` set and `isVariousArtist()` returns false, both versions give six entries, with `TYPE_SORT_BY_ARTIST` just before the album entry.

Now take a high-tier property whose track is by various artists. The present builder gives remove favourite, remove download, add to playlist, `TYPE_SHOW_STREAM_ALBUM` and detail. In the new version the artist entry is null and the stream flag is true, so the same five entries result and no share entry appears. The album entry must stay unconditional here, even if its id is empty, because the present code does not check it.

The order of side effects needs some care. The high-tier builder overwrites `info.album.id` and `info.artist.id` with the encrypted ids before it creates any entry, and those assignments have to stay ahead of the call to `buildSongMenu`. They do, so `isVariousArtist()` still runs after them. One small shift is that the artist and album entries are now constructed before `getAddSongToPlaylistMenuType` is called. That helper probably only maps the FLAC flag to a type, so I expect no visible effect.

Nothing changes for the code that uses this class. `LikedLocalSongsViewModel_Factory` holds a provider of it, and its own factory builds it from four repositories; I leave the constructor alone and alter only private functions and the body of `execute`. The listener still receives a `MutableList<ContextMenuInfo>`. The comments do need attention, though: the header speaks of three private builders, and the remark in `execute` about the local-song menu should now explain the two artist conditions.

Tests should pin the complete ordered list of types for each menu, not just whether single entries exist, since order is what the shared function now controls. The useful cases are high tier with and without various artists, MyUta with a various-artist track and with an empty artist id, and local songs with the artist and album ids empty in turn. A property with both `isHighTier` and `isMyUta` set should still get the high-tier menu. Running the cases with `isFlac` both true and false would confirm that the value still reaches the playlist, detail and share helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-track context menu from a TrackProperty. A caller sets trackProperty and then calls
- * execute. Execute loads the TrackInfo by that property's id and picks one of three private
- * builders from the property's flags. Each builder returns a list of ContextMenuInfo entries in
- * the order they were added, each entry wrapping the same TrackInfo, and that list goes to the
+ * execute. Execute loads the TrackInfo by that property's id and picks the high-tier menu or the
+ * sortable menu from the property's flags. Both are put together by buildSongMenu, which fixes the
+ * order of the ContextMenuInfo entries, each wrapping the same TrackInfo, and that list goes to the
  * success listener. The builders use the mediaRepository and the menu-type helpers inherited from
  * TrackContextMenuUseCase, and feed those helpers with trackProperty.isFlac.
  */
@@ -36,11 +36,13 @@
         // so the caller gets neither a menu nor an error.
         if(info != null){
             // High tier is tested before MyUta, so a property with both flags set gets the
-            // high-tier menu. One with neither flag gets the local-song menu.
+            // high-tier menu. MyUta and local songs share one menu and differ only in the artist
+            // entry: MyUta leaves it out for a various-artist track, while a property with neither
+            // flag leaves it out when the artist id is null or empty.
             notifySuccessListener(when{
                 trackProperty.isHighTier -> getDownloadedHighTierSongMenu(info)
-                trackProperty.isMyUta -> getDownloadedMyUtaSongMenu(info)
-                else -> getLocalSongMenu(info)
+                trackProperty.isMyUta -> getSortableSongMenu(info, !info.isVariousArtist())
+                else -> getSortableSongMenu(info, !info.artist.id.isNullOrEmpty())
             })
         }
     }
@@ -51,51 +53,43 @@
         // holds those ids.
         info.album.id = mediaRepository.getEncryptedAlbumIdFromIndexId(info.property.id)
         info.artist.id = mediaRepository.getEncryptedArtistIdFromIndexId(info.property.id)
+        // The artist entry is left out for a various-artist track, while the album entry after
+        // it is always added.
+        return buildSongMenu(info,
+                isDownloadedStream = true,
+                artistEntry = if(info.isVariousArtist()) null else ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST, info),
+                albumEntry = ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM, info))
+    }
+
+    private fun getSortableSongMenu(info:TrackInfo, showArtist:Boolean):MutableList<ContextMenuInfo>{
+        // The album entry needs a non-null, non-empty album id. Unlike the high-tier menu, no
+        // encrypted ids are looked up here.
+        return buildSongMenu(info,
+                isDownloadedStream = false,
+                artistEntry = if(showArtist) ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST, info) else null,
+                albumEntry = if(info.album.id.isNullOrEmpty()) null else ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM, info))
+    }
+
+    /**
+     * Holds the entry order of every liked-song menu. A null artistEntry or albumEntry is left out.
+     * A downloaded stream can have its download removed but cannot be shared, and any other song
+     * can be shared but has no download to remove.
+     */
+    private fun buildSongMenu(info:TrackInfo,
+                              isDownloadedStream:Boolean,
+                              artistEntry:ContextMenuInfo?,
+                              albumEntry:ContextMenuInfo?):MutableList<ContextMenuInfo>{
         return mutableListOf<ContextMenuInfo>().apply {
             add(ContextMenuInfo(ContextMenuInfo.TYPE_REMOVE_FAVORITE_LOCAL_SONG, info))
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_REMOVE_DOWNLOAD_STREAM_SONG, info))
+            if(isDownloadedStream){
+                add(ContextMenuInfo(ContextMenuInfo.TYPE_REMOVE_DOWNLOAD_STREAM_SONG, info))
+            }
             add(ContextMenuInfo(getAddSongToPlaylistMenuType(trackProperty.isFlac), info))
-            // The artist entry is left out for a various-artist track, while the album entry after
-            // it is always added.
-            if(!info.isVariousArtist()) {
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST, info))
+            addAll(listOfNotNull(artistEntry, albumEntry))
+            add(ContextMenuInfo(getSongDetailMenuType(trackProperty.isFlac), info))
+            if(!isDownloadedStream){
+                add(ContextMenuInfo(getShareSongMenuType(trackProperty.isFlac), info))
             }
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM, info))
-            add(ContextMenuInfo(getSongDetailMenuType(trackProperty.isFlac), info))
-        }
-    }
-
-    private fun getDownloadedMyUtaSongMenu(info:TrackInfo):MutableList<ContextMenuInfo>{
-        return mutableListOf<ContextMenuInfo>().apply {
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_REMOVE_FAVORITE_LOCAL_SONG, info))
-            add(ContextMenuInfo(getAddSongToPlaylistMenuType(trackProperty.isFlac), info))
-            if(!info.isVariousArtist()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST, info))
-            }
-            // The album entry needs a non-null, non-empty album id. Unlike the high-tier menu, no
-            // encrypted ids are looked up here.
-            if(!info.album.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM, info))
-            }
-            add(ContextMenuInfo(getSongDetailMenuType(trackProperty.isFlac), info))
-            add(ContextMenuInfo(getShareSongMenuType(trackProperty.isFlac), info))
-        }
-    }
-
-    private fun getLocalSongMenu(info: TrackInfo):MutableList<ContextMenuInfo>{
-        return mutableListOf<ContextMenuInfo>().apply {
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_REMOVE_FAVORITE_LOCAL_SONG, info))
-            add(ContextMenuInfo(getAddSongToPlaylistMenuType(trackProperty.isFlac), info))
-            // Unlike the MyUta menu, the artist entry here depends on a non-null, non-empty artist
-            // id rather than on the various-artist check.
-            if(!info.artist.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST, info))
-            }
-            if(!info.album.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM, info))
-            }
-            add(ContextMenuInfo(getSongDetailMenuType(trackProperty.isFlac), info))
-            add(ContextMenuInfo(getShareSongMenuType(trackProperty.isFlac), info))
         }
     }
 }
